The special-offers panel fetches its ad feed exactly once, when it is built. An ad that changes on the server, or a feed that was briefly unreachable at start-up, stays out of date for as long as the panel exists. The panel cannot be told to fetch again, and it cannot refresh itself. Two overlapping fetches would also stack their buttons side by side. I want the feed to be reloadable on demand and, optionally, on a fixed interval while the panel is on screen. The newest result should replace the old ads cleanly, and the existing constructor should keep behaving as it does now.

Today the constructor builds the UI and then starts a single `AdsLoader` for the URL. Nothing keeps that URL, so once the constructor returns the panel has no way to reach the feed again. When the loader finishes, `onAdsLoaded` posts a runnable to the event thread. If the vector holds anything, that runnable makes the title visible and appends a glue, then one `AdButton` plus a 20 pixel strut per ad, then a closing glue. Whatever the first fetch returned is what the panel shows for the rest of its life.

The runnable only ever appends to `adsRow`. If `onAdsLoaded` ran twice, the second batch would land next to the first. Take a feed with two ads. The first call leaves six components in the row: glue, button, strut, button, strut, glue. Suppose a second call carries three ads. It appends another eight, so the row holds fourteen components and shows five buttons with two glues in the middle. The runnable also never revalidates or repaints. It gets away with that today only because it changes the row once and early, probably before or around the time the window is laid out. Once content changes on a panel that is already on screen, the layout has to be told.

So the work has three parts. First, the panel must remember its URL and be able to start a new load. Second, it needs an optional timer that starts those loads on an interval. Third, `onAdsLoaded` must replace the previous content instead of appending to it, and it must ignore results that have been overtaken by a newer load.

For starting a load, I put the body of the old constructor call into a public `reload()` method. It creates an `AdsLoader` for the stored URL, records it in a volatile `currentLoader` field and only then calls `start()`. The order matters. The loader thread might finish and call back before `start()` returns, and the field must already name that loader when the check runs. The constructor calls `reload()` where it used to start the loader directly. The initial fetch therefore happens at the same point as before, and the comment about the UI having to exist first stays true where it stands.

The stale check belongs inside the runnable, not in `onAdsLoaded` itself. It then compares against `currentLoader` at the moment the event thread actually changes the row. A result that was current when it was posted but superseded before it ran gets dropped as well. Comparing loader identity is the simplest key the code already offers, because `onAdsLoaded` receives the loader itself. A counter or a timestamp would add state without telling me anything more. One caveat is that this relies on every loader calling back eventually. The existing comment says the loader calls `onAdsLoaded` when it is done, and that is probably true for a failed fetch too. If a newer loader never called back, the panel would simply keep its current ads, which is acceptable.

For replacement, the runnable now calls `adsRow.removeAll()` before it rebuilds anything. It sets the title visibility to whether the vector is non-empty, and it finishes with `revalidate()` and `repaint()` on the panel. With the two-then-three example, the second result now leaves eight components: glue, three button and strut pairs, glue. Nothing from the first load remains. The building of the row itself does not change. The glues are still on the outside, every button is still followed by a strut, and each `ImageFetcher` is still created with `ads[0]`, `ads[1]` and the panel as its listener.

An empty result is the case that needs a decision. The old comment in `buildUi` says an empty or failed feed shows no title. The loader only hands back a vector, so an empty list cannot be told apart from a failed fetch. I treat empty as empty: the row is cleared and the title is hidden again. The other choice would be to keep the last good ads when a reload comes back empty. That would leave a withdrawn offer on screen indefinitely once the server stops listing it, which is worse. The comment in `buildUi` becomes slightly wrong, because the title can now go from visible back to hidden. I reword it to say the title follows whether the latest load found any ads.

For periodic refresh I add a second constructor that takes an interval in seconds. The existing three-argument constructor delegates to it with 0, which means no timer, so the current caller that builds the panel with a title, URL and listener behaves exactly as it does now. I chose seconds because the feed is not something anyone would poll at millisecond granularity. Converting to milliseconds for `javax.swing.Timer` goes through a long and is capped at `Integer.MAX_VALUE`, so a very large value cannot overflow into a negative delay. With 300 seconds the timer fires every 300000 milliseconds. The first tick comes after that delay, because a Swing `Timer` uses its delay as the initial delay too. That suits this case: the constructor has already started the first load.

A Swing `Timer` fits better than a background thread that sleeps in a loop. Its action runs on the event thread, so each tick only creates and starts a loader, which is cheap, and no second long-lived thread has to be managed. The real risk with any timer is that it holds a reference to the panel and keeps it alive and fetching after the wizard page is gone. The code offers no dispose hook, so I tie the timer to the component lifecycle. `addNotify` starts it when the panel joins a displayable hierarchy, and `removeNotify` stops it when the panel leaves. A panel that is built but never shown never polls, and a closed window stops the traffic. If the panel is shown again later, polling resumes.

Some things stay as they are. `onImageLoaded` still walks every component of `adsRow` and refreshes each `AdButton`. A fetcher from a replaced load may still report in after its button has been removed. That is harmless: it refreshes the buttons that are present now, and those whose images are still loading keep a null icon, as before. Clicks still go through `onImageClicked` to the listener unchanged. The imports grow by `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

A test should pin down a few things. It should call `onAdsLoaded` with a loader that is no longer current and find the row untouched. Two successive current loads with two and then three ads should leave eight components and three buttons. A load with an empty vector after a non-empty one should hide the title and empty the row. With the three-argument constructor, no timer should exist and `addNotify` should start nothing. With a positive interval, the timer should run only between `addNotify` and `removeNotify`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -10,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.swing.FixedSquarePanel;
 
@@ -24,24 +27,53 @@
     /** Listener for button clicks. */
     private ImageListener listener;
 
+    /** URL of the ads source, kept so the feed can be fetched again. */
+    private String url;
+
+    /** The most recently started loader. Results from any other loader are stale. */
+    private volatile AdsLoader currentLoader;
+
+    /** Fires periodic reloads of the feed, or null if the panel loads only once. */
+    private Timer refreshTimer;
+
     private JLabel
         titleLabel;
     private JPanel
         adsRow;
 
     /**
-     * Creates an ads panel.
+     * Creates an ads panel that loads its ads once.
      * @param title Title of the panel
      * @param url URL of the ads source
      * @param listener Click listener
      */
     public AdsPanel(String title, String url, ImageListener listener) {
+        this(title, url, listener, 0);
+    }
+
+    /**
+     * Creates an ads panel that fetches its ads again at a fixed interval while it is shown.
+     * @param title Title of the panel
+     * @param url URL of the ads source
+     * @param listener Click listener
+     * @param refreshSeconds Seconds between reloads of the feed, or 0 or less to load only once
+     */
+    public AdsPanel(String title, String url, ImageListener listener, int refreshSeconds) {
         this.title = title;
+        this.url = url;
         this.listener = listener;
         buildUi();
+        if (refreshSeconds > 0) {
+            int delay = (int) Math.min(refreshSeconds * 1000L, Integer.MAX_VALUE);
+            refreshTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reload();
+                }
+            });
+        }
         // The loader runs on its own thread and calls onAdsLoaded when done, so the UI has to
         // exist before it starts.
-        new AdsLoader(url, this).start();
+        reload();
     }
 
     /**
@@ -58,8 +90,8 @@
 
         // Title on top.
         titleLabel = new JLabel(title);
-        // Stays hidden until onAdsLoaded finds at least one ad, so an empty or failed feed shows
-        // no title.
+        // Shown only while the latest load found at least one ad, so an empty or failed feed
+        // shows no title.
         titleLabel.setVisible(false);
         titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(titleLabel);
@@ -80,6 +112,38 @@
         adsRow.setLayout(new BoxLayout(adsRow, BoxLayout.X_AXIS));
         adsRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(adsRow);
+    }
+
+    /**
+     * Fetches the ads from the feed again. The ads shown now stay until the new feed arrives,
+     * and then they are replaced. If several loads overlap, only the last one started is shown.
+     */
+    public void reload() {
+        AdsLoader loader = new AdsLoader(url, this);
+        // Recorded before starting, because the loader may call back at once.
+        currentLoader = loader;
+        loader.start();
+    }
+
+    /**
+     * Starts the periodic reload when the panel becomes part of a shown window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (refreshTimer != null) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the periodic reload when the panel leaves its window, so a closed panel does not
+     * keep fetching the feed.
+     */
+    public void removeNotify() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        super.removeNotify();
     }
 
     /**
@@ -114,12 +178,19 @@
     public void onAdsLoaded(final AdsLoader loader) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A newer load has been started since this one, so its result is out of date.
+                if (loader != currentLoader) {
+                    return;
+                }
+
                 // Each ad is an {image, id} pair.
                 Vector v = loader.getAds();
 
+                // Drop the ads of the previous load before adding the new ones.
+                adsRow.removeAll();
+                titleLabel.setVisible(v.size() > 0);
+
                 if (v.size() > 0) {
-                    titleLabel.setVisible(true);
-
                     // Push the buttons to the center of the row.
                     adsRow.add(Box.createHorizontalGlue());
 
@@ -140,6 +211,10 @@
                     // Push the buttons to the center of the row (right side).
                     adsRow.add(Box.createHorizontalGlue());
                 }
+
+                // The row may already be on screen, so lay it out and paint it again.
+                revalidate();
+                repaint();
             }
         });
     }
